When an activity report is submitted, optional details the user left empty should not reach the server at all. Today that only works if the detail is null. An account holder name, address or photo ID number that arrives as an empty or whitespace-only string is still sent as an empty value, and an empty image path makes the whole submission fail. Treat blank optional details, including the image path, as not supplied. Required fields must still always be sent, filled-in values must go out exactly as entered, and the form's code should show plainly which fields are required.

The form builder promises something in its own comment that it only half delivers. It says each nullable report field is added only when non-null, "so the server sees a missing key rather than an empty value". The null check is real, but the conclusion does not follow from it. A string can be non-null and still be empty, and then the server sees precisely the empty value the comment wants to avoid.

The cause is that every optional field is guarded by its own `?.let`. For `accountHolderName`, `accountHolderAddress` and `photoId` the body of that `let` simply turns the string into a request body. Nothing looks at the content. Reports like this are probably filled in from text inputs, where an untouched box commonly yields an empty string and not null, so this is an ordinary case and not an exotic one. I infer that from the field names; how the form's screen fills the model still has to be checked.

The image path has the same gap with a worse result. `accountHolderImagePath?.let` passes an empty string on to `createImagePart`, which wraps it in `File(imagePath)` and makes a request body from it. Creating the body does not open the file, but writing it does, and no file exists at an empty path. The read fails with a file-not-found error and the header comment says any Throwable becomes `Result.Failure`. A user who attached no photo would lose an otherwise valid report.

So what I want is one definition of "supplied", shared by the text parts and the image: a value counts when it is neither null nor blank. I put that in a small extension on `String?`, `takeIfSupplied`, which returns the string or null. The image code can then keep its existing `?.let` shape, because a blank path turns into null before `createImagePart` is reached.

For the map I add two extensions on `HashMap<String, RequestBody>`. `putRequired` takes a non-null string and always stores it. `putIfSupplied` takes a nullable string, runs it through `takeIfSupplied` and stores it only if something is left. Each entry then states its own status at the call, and the conversion to a request body happens in two places instead of being repeated on every field.

The smaller alternative is to put an `isNotBlank` check into the three free-text `let` blocks. That works, but it leaves the rule scattered and easy to miss on the next optional field added, which is how the present gap arises. Another route is to normalise blanks to null in the `JalneNor` model. That type probably serves other code as well, and the decision about which keys go over the wire belongs here, where the map is built.

Two examples show the difference. Take a report whose `accountHolderName` is "" and whose `photoId` is two spaces. The present lines put `accountHolderName` in the map with a zero-length body and `personalId` with a two-byte body. With the new lines neither key is in the map. If `accountHolderImagePath` is also "", the present code builds a part around a file that cannot be read, while the new code passes null as `accountHolderImage` and the text parts go out by themselves.

The other example is a properly filled field. An `accountHolderAddress` of " 12 Hill Road", with a leading space, gives a body with that exact text before and after. I deliberately do not trim. Blankness only decides whether a value is sent; altering what the user typed would be a separate decision, and nothing in this code asks for it.

Required fields need care in the opposite direction. The session identifiers, account number, transaction date and reason are always added today, even if the string happens to be empty, and I keep that. Dropping a blank `reason` would turn an empty value into a missing required key, and rejecting it here would be new validation with its own error to design. `putRequired` therefore performs no check at all, and the comment says that blank required text is still sent.

The non-text optionals fit the same helper. `transactionType` and `photoIdType` contribute their `id` as text, `amount` its `toString()`, and `dateOfBirth` is formatted with `DateFormat.ddMMyyyy`. I need `?.id?.toString()` with the second safe call, because a plain `.toString()` on a null id would yield the word "null" and that would count as supplied. Numbers and formatted dates are never blank, so these fields behave as they do now.

The keys themselves must not move, since the server relies on them. `photoIdType` still travels as `personalIdType` and `photoId` as `personalId`, and the comment explaining that mismatch remains accurate. One combination deserves a thought: a photo ID type chosen with a blank number now sends `personalIdType` without `personalId`. A null `photoId` already produces exactly that today, so it is no new shape of request for the server.

Nothing changes for the surrounding program. The dependency injection module takes this class as a parameter and hands it out as `DashboardSource`, and neither the class name nor any signature it exposes is touched, as the new functions are all private. Three comments do need correcting: the file header should mention the blank rule, the note above the image part should cover blank as well as null paths, and the one in the form builder should describe what is really sent.

A test should call `reportActivity` with a fake service that captures `requestMap` and `accountHolderImage`. It should pin down that null, empty and whitespace-only optionals all leave their key out, that a padded address arrives with its spaces intact, and that a blank `reason` is still present. A blank image path should give a null image part, and a real path should still produce one named after the file. A fully filled report is worth checking too, to guard every key name against a slip while the entries are rewritten.

@@ -3,7 +3,8 @@
  * its settings from a bundled raw resource rather than the network and converts the transaction
  * types and photo ID types into domain models. reportActivity turns session and report fields into
  * a map of multipart text parts, adds an optional image part built from a file path, and returns
- * the server's reference ID. On both paths any Throwable is converted through errorMapper into
+ * the server's reference ID. Optional report fields left blank, the image path included, count as
+ * not supplied and are not sent. On both paths any Throwable is converted through errorMapper into
  * Result.Failure.
  */
 package reporting.repository
@@ -59,9 +60,9 @@
     ): Result<String> {
         return try {
             val formFields = buildFormFields(session, jalneNor)
-            // The image part is built only when a path is set; a null path sends the submission
-            // with no image part.
-            val imagePart = jalneNor.accountHolderImagePath?.let { path ->
+            // The image part is built only when a path was supplied; a null or blank path sends
+            // the submission with no image part.
+            val imagePart = jalneNor.accountHolderImagePath.takeIfSupplied()?.let { path ->
                 createImagePart(path)
             }
 
@@ -81,40 +82,43 @@
         jalneNor: JalneNor
     ): HashMap<String, RequestBody> {
         // Required fields (session identifiers, account number, transaction date and reason) are
-        // always added. Each nullable report field is added only when non-null, so the server sees
-        // a missing key rather than an empty value. Dates are formatted with DateFormat.ddMMyyyy
-        // before being sent as text, and msisdn carries the session's walletValue.
+        // always added, even when their text is blank. Each nullable report field is added only
+        // when it holds non-blank text, so the server sees a missing key rather than an empty
+        // value. Dates are formatted with DateFormat.ddMMyyyy before being sent as text, and
+        // msisdn carries the session's walletValue.
         return hashMapOf<String, RequestBody>().apply {
-            put("msisdn", session.walletValue.toRequestBody())
-            put("fingerPrintId", session.fingerPrintIdValue.toRequestBody())
-            put("simSerial", session.simSerialValue.toRequestBody())
-            put("accountNumber", jalneNor.accountNumber.toRequestBody())
-            put(
+            putRequired("msisdn", session.walletValue)
+            putRequired("fingerPrintId", session.fingerPrintIdValue)
+            putRequired("simSerial", session.simSerialValue)
+            putRequired("accountNumber", jalneNor.accountNumber)
+            putRequired(
                 "transactionDate",
                 jalneNor.transactionDate.formatDate(DateFormat.ddMMyyyy)
-                    .toRequestBody()
             )
 
-            jalneNor.allegationType?.let {
-                put("allegationType", it.type.toRequestBody())
-            }
-            jalneNor.transactionType?.let {
-                put("transactionTypeId", it.id.toString().toRequestBody())
-            }
-            jalneNor.amount?.let { put("amount", it.toString().toRequestBody()) }
-            jalneNor.accountHolderName?.let { put("accountHolderName", it.toRequestBody()) }
-            jalneNor.dateOfBirth?.let {
-                put("dateOfBirth", it.formatDate(DateFormat.ddMMyyyy).toRequestBody())
-            }
-            jalneNor.accountHolderAddress?.let {
-                put("accountHolderAddress", it.toRequestBody())
-            }
+            putIfSupplied("allegationType", jalneNor.allegationType?.type)
+            putIfSupplied("transactionTypeId", jalneNor.transactionType?.id?.toString())
+            putIfSupplied("amount", jalneNor.amount?.toString())
+            putIfSupplied("accountHolderName", jalneNor.accountHolderName)
+            putIfSupplied("dateOfBirth", jalneNor.dateOfBirth?.formatDate(DateFormat.ddMMyyyy))
+            putIfSupplied("accountHolderAddress", jalneNor.accountHolderAddress)
             // The form keys differ from the property names here: photoIdType is sent as
             // personalIdType and photoId as personalId.
-            jalneNor.photoIdType?.let { put("personalIdType", it.id.toString().toRequestBody()) }
-            jalneNor.photoId?.let { put("personalId", it.toRequestBody()) }
-            put("reason", jalneNor.reason.toRequestBody())
+            putIfSupplied("personalIdType", jalneNor.photoIdType?.id?.toString())
+            putIfSupplied("personalId", jalneNor.photoId)
+            putRequired("reason", jalneNor.reason)
         }
+    }
+
+    // Always adds the part, whatever the text holds.
+    private fun HashMap<String, RequestBody>.putRequired(key: String, value: String) {
+        put(key, value.toRequestBody())
+    }
+
+    // Leaves the key out when the value is null or blank. Any other text is sent exactly as
+    // entered, without trimming.
+    private fun HashMap<String, RequestBody>.putIfSupplied(key: String, value: String?) {
+        value.takeIfSupplied()?.let { put(key, it.toRequestBody()) }
     }
 
     private fun createImagePart(imagePath: String): MultipartBody.Part {
@@ -122,5 +126,8 @@
         val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
         return MultipartBody.Part.createFormData("accountHolderImage", file.name, requestFile)
     }
+
+    // The one rule for whether an optional text or path was filled in: neither null nor blank.
+    private fun String?.takeIfSupplied(): String? = this?.takeIf { it.isNotBlank() }
     //</editor-fold>
 }
